The statue repeats the same pair of player checks (func_175149_v and func_184812_l_) in two places: once when deciding whether a player wakes it, and once when deciding whether the golem targets that player. These must stay in step, so they should be defined once. Behaviour must not change.

At present, shouldWakeFor begins its return expression with `!player.func_175149_v() && !player.func_184812_l_()`, followed by the box intersection and the squared distance test. In wake, the targeting condition writes the same two negated calls out again on targetPlayer, plus `targetPlayer.func_70089_S()`. A comment there admits they are "the same two player checks that shouldWakeFor makes". Nothing in the code ties the two copies together. If one changes, the statue could wake for a player the golem then refuses to target, or the reverse. That gap also matters in the chain: wakeNearbyStatues passes the same targetPlayer on to every neighbour.

I plan to move the pair into one private static predicate next to shouldWakeFor and call it from both places. I considered folding the whole of wake's condition into shouldWakeFor, but that does not fit. shouldWakeFor also needs the block centre and the box and distance tests, which do not apply to targeting, and wake's extra func_70089_S check does not belong in the search filter. A narrow helper that covers only the shared part keeps each caller's own conditions visible where they are used. The helper can be static because it reads no tile entity state.

The order of evaluation stays as it is. In shouldWakeFor, the player checks still run before the box test, so the cheap rejection comes first. In wake, the null test still comes before the helper is called, so a null targetPlayer from a chain wake never reaches it. The comment in wake now claims the checks are duplicated, so I will reword it to say the target must pass the shared check and also be alive.

Example: a player inside the radius with func_175149_v returning true. Today shouldWakeFor returns false at the first operand, and afterwards the helper returns false and the method still returns false. A player for whom both calls return false, who is alive and within 6 blocks, wakes the statue and becomes the target both before and after. A test should confirm that such a player still wakes the statue and is targeted, and that a player who fails either check triggers nothing.

@@ -260,9 +260,9 @@
 			stoneGolem.func_181013_g(yaw);
 			stoneGolem.field_70760_ar = yaw;
 
-			// These are the same two player checks that shouldWakeFor makes, plus func_70089_S.
-			// The target is set only when all of them pass.
-			if (targetPlayer != null && !targetPlayer.func_175149_v() && !targetPlayer.func_184812_l_() && targetPlayer.func_70089_S())
+			// The target must pass the same player check that shouldWakeFor uses, and func_70089_S
+			// must also hold. The target is set only when all of them pass.
+			if (targetPlayer != null && isEligiblePlayer(targetPlayer) && targetPlayer.func_70089_S())
 				stoneGolem.func_70624_b(targetPlayer);
 
 			stoneGolem.func_213395_q(true);
@@ -306,9 +306,17 @@
 			// The box test is a cheap first filter, and the distance test keeps it to a sphere of
 			// radius 6. For example, a player offset by (5, 0, 4) is inside the box but has a
 			// squared distance of 41, which is over 36, so that player does not qualify.
-			return !player.func_175149_v() && !player.func_184812_l_()
+			return isEligiblePlayer(player)
 					&& player.func_174813_aQ().func_72326_a(SEARCH_BOX.func_72317_d(centerX, centerY, centerZ))
 					&& player.func_70092_e(centerX, centerY, centerZ) <= WAKE_RADIUS * WAKE_RADIUS;
+		}
+
+		/**
+		 * A player qualifies only when func_175149_v and func_184812_l_ are both false. Waking and
+		 * golem targeting share this check so they stay in step.
+		 */
+		private static boolean isEligiblePlayer(ServerPlayerEntity player) {
+			return !player.func_175149_v() && !player.func_184812_l_();
 		}
 
 		@Override
